Once every expected end device is discovered, the access point step moves on by itself after ten seconds, but it gives no warning and the operator cannot stop it. The move still happens if the count changes meanwhile, the step is restarted, or the operator has already moved on.

The step should show the seconds remaining and offer a "Stay on This Page" button. The pending move should be dropped whenever the result no longer holds or the step is left or restarted. After choosing to stay, the operator must be able to continue with Apply, in refresh mode too. The on-screen message should always match the current counts.

The automatic move to the next tab hangs on a second Swing timer, timerDelayedApplyClick, with a delay of 10000 milliseconds. The one-second polling timer starts it when the discovered count equals the expected count, and its handler stops it and then asks the wizard for the next tab. Between those two moments nothing ties the delay to the condition that began it.

The cause of the trouble is that only the handler of that timer ever stops it. The branch for unequal counts paints the remaining time and leaves the delay running. canGoToNextCard stops the polling timer and removes the listener, but not the delayed timer. reset sets count back to zero and sends the request again, also without touching it. So a move that was justified once can still be carried out after its reason has gone.

Take a refresh where previouseDiscoverdCount is 12 and previouseTimeOutCountToAdd is -2, so 10 devices are expected. A tick that finds 10 starts the delay. If the next tick finds 11, the bar goes back to showing time left, yet about nine seconds later the wizard is still asked to go to the next tab. With the new behaviour the tick that finds 11 drops the pending move, and a later tick that finds 10 begins again from the full ten seconds.

The other awkward case is an operator who moves on by hand during those ten seconds. The polling stops, but the delayed request still goes out, by then from a card that has been left. What the wizard does with it is decided elsewhere; most probably it skips a step. I don't want to depend on that, so the request must not outlive the card.

I could keep the second timer and stop it in each of these places. That fixes the stale move, but a single 10000 millisecond delay has no notion of seconds remaining, so showing them needs a counter anyway. The polling timer already fires every second on the event thread, so I let it carry the countdown and do away with the second timer. Whatever stops the polling then stops the pending move too, including the disposing case that the polling timer's comment mentions.

The timing stays as it is for a steady result. The first matching tick shows 10, the following ones 9 down to 1, and the tick after that requests the next tab, ten seconds after the first match. If the wizard does not leave the card and polling goes on, the next matching tick begins another countdown, which is also what restarting the delayed timer leads to at present.

Order within the tick matters now that the request is made from the polling handler. Once count has reached maxTimeTillDone in refresh mode, the same tick also enables Apply. If the move came first, that event could arrive when the next card is already showing. I therefore run the countdown as the last thing in the tick. This also lets its message win over the "Click Apply to Link Discovered End Devices." text that the expired branch has just written.

Staying on the page needs more than cancelling the count. In refresh mode activate disables Apply, and it normally returns only when the time is up. With maxTimeTillDone at 300 and count at 40, an operator who stays on a complete result would have no way on for over four minutes. The button therefore enables Apply straight away in refresh mode. In add mode activate does not disable Apply, so nothing is sent there.

I have to decide how long that choice lasts. I tie it to the result the operator was looking at: when the counts stop matching, the choice is forgotten and Apply is disabled again in refresh mode. If the time is already up, the expired branch enables Apply later in the same tick, so the rule that an expired wait allows Apply still holds. A new complete result starts a new countdown and offers the button again. A choice that lasted for the whole pass would need extra rules about when Apply is available, for little gain.

Leaving the card is the one place where giving up the choice must not send an Apply event, because by then the button serves whatever comes next. canGoToNextCard therefore clears the choice first and only then drops the countdown. reset and activate use the ordinary path, so both begin with no pending move, the button hidden and the waiting text in place.

The message label needs care because several states share it. At present it keeps asking the operator to wait for all expected devices even while the bar says "Done", and once an expired wait has changed the text, neither reset nor a later tick puts the waiting text back. Dropping the countdown restores that text, and the expired branch can then write its own. The constructor picks between two identical waiting messages, so I keep one copy of the text and use it in both situations, with its wording unchanged.

Missing data counts as a result that no longer holds. When the selected access point is not on the controller, or there is no live controller, the tick shows zeros; it now also drops the countdown and returns to the waiting text. That is a small visible difference for a refresh whose time is up, because the "Click Apply" text gives way until the access point is back. With both counts at zero I find the waiting text the more truthful of the two.

For the layout, the button gets a row of its own after the existing ones, so no other row shifts, and it is visible only while a move is pending. The constructor keeps its four parameters. MlmFrame builds this panel once with true and a null node count panel and once with false and a real one, and neither call needs to change. The countdown does not touch nodeCountPanel, so the null in refresh mode stays harmless.

Tests should pin down the sequence of events against the counts. With 10 expected and 10 found on every tick, the next tab is requested once, on the tenth tick after the first match. With 10, 11 and then 10 again, nothing is requested until ten ticks after the second match. After choosing to stay at count 40 of 300, no move is requested and Apply is enabled, and a following tick with 9 devices disables it again. Calling canGoToNextCard with a live controller during a countdown should leave no later request, and should send no Apply event.

@@ -5,8 +5,9 @@
  * point's current counts and send the SDO write for the chosen mode. A one-second Swing timer then
  * polls the live master controller and redraws the counts and a countdown bar. The
  * master-controller listener sets routingTableReceived once the routing table arrives; only after
- * that does the timer show progress. When the discovered count equals the expected count, a
- * ten-second timer moves the wizard to the next tab, and canGoToNextCard stops the polling and
+ * that does the timer show progress. When the discovered count equals the expected count, the
+ * same timer counts down ten seconds on screen and then moves the wizard to the next tab, unless
+ * the count changes or the operator chooses to stay. canGoToNextCard stops the polling and
  * unregisters the listener.
  */
 package za.co.tellalix.mlm.app.wizards.AccessPoint;
@@ -56,7 +57,7 @@
 	/**
 	 * Fires every second on the Swing event thread. It is started by refreshNetwork or
 	 * addNewWallStatsToNetwork, and stopped by canGoToNextCard or when the controller is
-	 * disposing.
+	 * disposing. It also drives the countdown to the next tab, which therefore ends with it.
 	 */
 	private Timer timerToStartWithPairingAccessPoint = null;
 	private AccessPointNode accessPointNode;
@@ -100,10 +101,25 @@
 	private JLabel lblExpectedDiscovered;
 	private JPanel panelExpectedDiscovered;
 	/**
-	 * Acts as a one-shot timer, since its handler stops it before asking the wizard to go to the
-	 * next tab, ten seconds after all expected devices are seen.
-	 */
-	private Timer timerDelayedApplyClick;
+	 * Shown while expected end devices are still missing.
+	 */
+	private static final String WAIT_MESSAGE = "NB: Please wait for All Expected End Devices to be Discovered.";
+	/**
+	 * Seconds between seeing all expected devices and asking the wizard to go to the next tab.
+	 */
+	private static final int AUTO_APPLY_SECONDS = 10;
+	/**
+	 * Value of autoApplySecondsLeft while no move to the next tab is pending.
+	 */
+	private static final int NO_AUTO_APPLY = -1;
+	private int autoApplySecondsLeft = NO_AUTO_APPLY;
+	/**
+	 * Set when the operator chooses to stay on a complete result. It is cleared as soon as that
+	 * result no longer holds, and when the step is left or restarted.
+	 */
+	private boolean autoApplyHeld = false;
+	private JPanel panelStayOnPage;
+	private JButton btnStayOnPage;
 	private SelectAccessPointPanel selectedAp;
 
 
@@ -171,16 +187,7 @@
 		panel.add(panelPleaseWait);
 
 		String empty = "";
-		String waitMessage;
-		if (doRefreshNetwork)
-		{
-			waitMessage = "NB: Please wait for All Expected End Devices to be Discovered.";
-		}
-		else
-		{
-			waitMessage = "NB: Please wait for All Expected End Devices to be Discovered.";
-		}
-		lblNbPleaseWait = new JLabel(waitMessage);
+		lblNbPleaseWait = new JLabel(WAIT_MESSAGE);
 		// Hidden until the routing table has been received; the polling timer shows it after that.
 		lblNbPleaseWait.setVisible(false);
 		panelPleaseWait.add(lblNbPleaseWait);
@@ -247,8 +254,12 @@
 
 							// Compared for exact equality, so both fewer and more discovered
 							// devices than expected keep the countdown running.
-							if (((previouseDiscoverdCount + previouseTimeOutCountToAdd) != numberOfEndDevices))
+							boolean allDiscovered = (previouseDiscoverdCount + previouseTimeOutCountToAdd) == numberOfEndDevices;
+							if (!allDiscovered)
 							{
+								// A pending move to the next tab belongs to a result that no
+								// longer holds.
+								stopAutoApply();
 								pbMaxTimeTillDone.setStringPainted(true);
 								// Remaining seconds are converted to milliseconds for formatting.
 								// With maxTimeTillDone 300 and count 120, 180 seconds (180000 ms)
@@ -261,11 +272,9 @@
 							}
 							else
 							{
-								// Starts the delayed-apply timer, which advances the wizard after
-								// ten seconds.
+								// The countdown to the next tab follows at the end of this tick.
 								pbMaxTimeTillDone.setValue(maxTimeTillDone);
 								pbMaxTimeTillDone.setString("Done");
-								timerDelayedApplyClick.start();
 							}
 
 							// count stops at maxTimeTillDone, so once the countdown runs out,
@@ -294,12 +303,20 @@
 								}
 
 							}
+
+							// Kept last in the tick: it may leave this card, and no Apply event
+							// from here should reach the next one.
+							if (allDiscovered)
+							{
+								countDownAutoApply();
+							}
 						}
 					}
 					else
 					{
 						// No access point with the selected serial exists on this controller, so
-						// the counts read as zero.
+						// the counts read as zero and no move to the next tab stays pending.
+						stopAutoApply();
 						lblDiscoveredDevices.setText("0");
 						lblLinkedDevices.setText(0 + "");
 					}
@@ -307,6 +324,7 @@
 				else
 				{
 					logger.writeWarning("Master controller == null");
+					stopAutoApply();
 
 					lblDiscoveredDevices.setText("0");
 					lblLinkedDevices.setText(0 + "");
@@ -315,16 +333,23 @@
 			}
 		});
 
-		timerDelayedApplyClick = new Timer(10000, new ActionListener()
+		// Added as the last row, so the rows above keep their places. The button shows only while
+		// a move to the next tab is pending.
+		panelStayOnPage = new JPanel();
+		panel.add(panelStayOnPage);
+
+		btnStayOnPage = new JButton("Stay on This Page");
+		btnStayOnPage.setVisible(false);
+		btnStayOnPage.addActionListener(new ActionListener()
 		{
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				timerDelayedApplyClick.stop();
-				fireLharPanelRequestEvent(LharPanelRequestEventType.GoToNextTab);
+				stayOnPage();
 			}
 		});
+		panelStayOnPage.add(btnStayOnPage);
 
 	}
 
@@ -347,6 +372,7 @@
 		// Restarts the countdown and resends the request for the mode. Unlike activate, it keeps
 		// the earlier count snapshot.
 		count = 0;
+		stopAutoApply();
 		if (doRefreshNetwork)
 		{
 			refreshNetwork();
@@ -376,6 +402,9 @@
 		{
 			timerToStartWithPairingAccessPoint.stop();
 			controller.removeMasterControllerUpdateEventListener(this);
+			// Cleared first, so that stopAutoApply does not disable Apply for the next card.
+			autoApplyHeld = false;
+			stopAutoApply();
 			return true;
 		}
 		else
@@ -413,6 +442,8 @@
 			}
 		}
 
+		stopAutoApply();
+
 		int initialValue = 5;
 		count = 0;
 
@@ -426,7 +457,7 @@
 		}
 
 		// Cancel and Previous are disabled for the rest of this step. In refresh mode, Apply also
-		// stays disabled until the countdown ends.
+		// stays disabled until the countdown ends or the operator stays on a complete result.
 		fireLharPanelRequestEvent(LharPanelRequestEventType.DisableEnableComponent, LharComponentToUpdate.Cancel, false);
 		fireLharPanelRequestEvent(LharPanelRequestEventType.DisableEnableComponent, LharComponentToUpdate.Previous, false);
 		if (doRefreshNetwork)
@@ -438,6 +469,71 @@
 
 
 
+
+	/**
+	 * Runs once per tick while the discovered count equals the expected count. The first call
+	 * shows the full time, each later call one second less, and when no time is left the wizard
+	 * is asked to go to the next tab. Once the operator has chosen to stay, nothing is counted.
+	 */
+	private void countDownAutoApply()
+	{
+		if (autoApplyHeld)
+		{
+			lblNbPleaseWait.setText("All Expected End Devices Discovered. Click Apply to Continue.");
+			return;
+		}
+
+		if (autoApplySecondsLeft == NO_AUTO_APPLY)
+		{
+			autoApplySecondsLeft = AUTO_APPLY_SECONDS;
+		}
+		else
+		{
+			autoApplySecondsLeft--;
+		}
+
+		if (autoApplySecondsLeft > 0)
+		{
+			lblNbPleaseWait.setText("All Expected End Devices Discovered. Continuing in " + autoApplySecondsLeft + " s.");
+			btnStayOnPage.setVisible(true);
+		}
+		else
+		{
+			stopAutoApply();
+			fireLharPanelRequestEvent(LharPanelRequestEventType.GoToNextTab);
+		}
+	}
+
+	/**
+	 * Drops the pending move at the operator's request. Refresh mode keeps Apply disabled during
+	 * the wait, so it is enabled here to leave a way on.
+	 */
+	private void stayOnPage()
+	{
+		stopAutoApply();
+		autoApplyHeld = true;
+		if (doRefreshNetwork)
+		{
+			fireLharPanelRequestEvent(LharPanelRequestEventType.DisableEnableComponent, LharComponentToUpdate.Apply, true);
+		}
+		countDownAutoApply();
+	}
+
+	/**
+	 * Forgets a pending move or a choice to stay, and puts the waiting message back. If staying
+	 * had enabled Apply in refresh mode, Apply is disabled again.
+	 */
+	private void stopAutoApply()
+	{
+		if (autoApplyHeld && doRefreshNetwork)
+		{
+			fireLharPanelRequestEvent(LharPanelRequestEventType.DisableEnableComponent, LharComponentToUpdate.Apply, false);
+		}
+		autoApplyHeld = false;
+		autoApplySecondsLeft = NO_AUTO_APPLY;
+		btnStayOnPage.setVisible(false);
+		lblNbPleaseWait.setText(WAIT_MESSAGE);
+	}
 
 	private Workspace getWorkspace()
 	{
